Every time a user checks in again at the same site for the same customer, the earlier check-ins of that type are only marked as archived. Nothing ever removes them, so the local database and the list shown to the user keep growing for as long as the app is installed. The wanted behaviour: for each user, site, customer and check-in type, keep only the five most recent archived check-ins alongside the active one, and drop older ones together with their detail rows. A failed insert must still leave everything unchanged.

Today both insert methods run the same sequence inside one transaction. They mark as archived every existing row in the base table that matches the type, site, customer id and upper-cased username, then insert a new unarchived base row and its child row under the returned id. The archiving update only flips a flag. No code path besides the two delete methods and onUpgrade ever removes a base row, and the delete methods remove one id at a time on request. So the number of archived rows for a busy site grows without limit, and getAllSiteCheckInList, which returns archived and unarchived rows alike, keeps getting longer.

The archiving filter already describes the group of rows that belong together: the whereClause and whereArgs built just before the update. That makes it the natural key for a retention limit. Within one such group, exactly one row is active after an insert and the rest are history. Capping that history per group means a user who checks in at many different sites keeps recent history for each of them, while one site visited daily no longer floods the table.

I will add a private constant for the number of archived rows to keep, set to 5, and a private helper that both inserts call right after their archiving update and before the base insert. The helper takes the writable database, the child table name, the child id column, and the whereClause and whereArgs the caller just used. It appends an archived-flag condition to the clause, with String.valueOf(TRUE_BOOLEAN) as the extra argument. It copies the arguments with Arrays.copyOf, so the caller's array is not touched, which means java.util.Arrays has to be imported. It queries only the _id column, ordered by created-on descending and then _id descending, which is the same ordering the listing uses. That way the rows that survive are exactly the ones a user sees first among the archived ones.

To find the rows to drop, the helper calls moveToPosition with the keep count. When there are at most five archived rows, that position does not exist, moveToPosition returns false, and nothing is collected. Otherwise every id from that position to the end is collected. The cursor closes in a finally block before any delete runs, so nothing writes while the cursor is still reading. For each collected id, the helper deletes the child row first and then the base row. That is the same order the delete methods use, so the child's foreign key never points at a missing base row even for a moment.

Running the helper inside the caller's existing transaction is deliberate. If the base insert or the child insert throws afterwards, for example because a WFM check-in has a null NOC reference id, setTransactionSuccessful is never reached. endTransaction then rolls back the archiving update and the pruning together. A failed check-in therefore cannot silently destroy history. I am updating the Javadoc of insertWfmSiteCheckIn, which currently says "either both steps apply or neither does", and the comment above beginTransaction, so both now mention the pruning step. The header comment of the class and the Javadoc of getAllSiteCheckInList also get a sentence saying that older archived rows are pruned.

I considered a few alternatives. One is pruning by age, for example anything older than some number of days, but the archive key is a count-per-group concept, and an age limit would empty the history of rarely visited sites. Another is a separate public cleanup method, but callers only hold the SiteCheckInDao interface, so that would mean changing the interface and remembering to call the method. Doing the work where archiving already happens keeps the rule in one place. A third is a single DELETE with a LIMIT/OFFSET subquery. It would have to be written twice, once for the child table and once for the base table, with the ordering repeated in each. Reading the ids first and skipping rows on the cursor is simpler and reuses the same selection unchanged.

Passing the child table and id column as parameters lets the WFM insert pass TABLE_WFM_SITE_CHECK_INS with COLUMN_WFM_SITE_CHECK_IN_ID, and the manual insert pass TABLE_MANUAL_SITE_CHECK_INS with COLUMN_MANUAL_SITE_CHECK_IN_ID. Because the type is part of the whereClause, a WFM insert never prunes manual rows, and the reverse also holds, just as archiving already keeps the types apart. Rows for other sites, customers or users never match the filter and are untouched.

Here is an example. A user "jsmith" makes seven WFM check-ins at site "S1" for customer 3, one after another. Under the present lines, the listing afterwards returns seven rows: six archived and the newest active. Under the new lines, the sixth insert archives five rows, finds no row at position 5, and deletes nothing. The seventh insert archives the six earlier rows, finds one row at position 5, the oldest, and deletes its WFM child row and its base row. The listing then returns six rows: the active seventh check-in and the five archived check-ins numbered two to six.

A second example: the same user also has three manual check-ins at "S1" for customer 3. Before and after the change, those three stay exactly as they are when WFM check-ins are added, because the pruning query carries the NORMAL_WFM type value from the caller's whereArgs.

For edge cases, consider ties first. Two rows with the same created-on text are ordered by _id descending, so the older row is the one dropped, matching the listing. A base row that somehow has no child row is still deleted; the child delete simply affects zero rows, as the delete methods already tolerate. The archived flag is compared through a string argument, just as the customer id already is in the archiving filter. The column has integer affinity, so SQLite converts the text before comparing.

Nothing about the stored format changes. There are no new columns, no version bump and no onUpgrade run, so existing databases keep their data. The first insert into an overgrown group trims that group down to five archived rows. Callers of the delete methods and the listing use the same ids as before. The singleton setup that tests reset through the instance field is untouched. The one difference a caller can notice is that listings are shorter once a group has more than five archived check-ins.

A test should insert seven WFM check-ins for one user, site and customer. It should assert six listed rows, exactly one unarchived row that is the newest, and that the oldest id is absent from both the listing and the WFM child table. It should also insert manual check-ins at the same site and assert that their count is unaffected. A further case should make the final insert fail, with a null NOC reference id, and check that the listing is identical before and after that attempt.

@@ -2,7 +2,8 @@
  * Keeps a user's site check-ins in a local SQLite database, with one shared base table and two
  * child tables, manual and WFM, whose primary key is the id of their base row. Each insert runs in
  * one transaction: it archives the user's earlier check-ins of the same type, site and customer,
- * inserts the base row, then inserts the child row under the id that insert returned. Listing
+ * deletes those archived ones beyond the newest MAX_ARCHIVED_SITE_CHECK_INS, inserts the base row,
+ * then inserts the child row under the id that insert returned. Listing
  * joins both child tables onto the base table and builds a ManualSiteCheckIn or WfmSiteCheckIn
  * from each row's type column. Deletes remove the child row before its base row. Usernames are
  * stored and looked up in upper case, and one shared instance comes from getInstance.
@@ -23,6 +24,7 @@
 import com.ericsson.engs.mobile.engsapp.util.SiteCheckInTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -128,6 +130,12 @@
 	private static final String COLUMN_MANUAL_SITE_CHECK_IN_WORK_ORDER = "manual_site_check_inwork_order";
 
 	private static final String COLUMN_MANUAL_SITE_CHECK_IN_ACCESS_REQUEST = "manual_site_check_in_access_request";
+
+	/**
+	 * How many archived check-ins are kept per type, site, customer and user. Older archived ones
+	 * are deleted, with their child rows, when a newer check-in of the same kind is inserted.
+	 */
+	private static final int MAX_ARCHIVED_SITE_CHECK_INS = 5;
 
 	/**
 	 * Lazily set by getInstance and then kept for the life of the process.
@@ -275,9 +283,10 @@
 	}
 
 	/**
-	 * Archives the user's previous WFM check-ins at the same site for the same customer, then
-	 * stores this one as the single unarchived one among them. Everything happens in one
-	 * transaction, so either both steps apply or neither does.
+	 * Archives the user's previous WFM check-ins at the same site for the same customer, deletes
+	 * the archived ones beyond the newest MAX_ARCHIVED_SITE_CHECK_INS, then stores this one as the
+	 * single unarchived one among them. Everything happens in one transaction, so either all steps
+	 * apply or none does.
 	 */
 	@Override
 	public void insertWfmSiteCheckIn(final WfmSiteCheckIn wfmSiteCheckIn)
@@ -305,8 +314,8 @@
 
 		final SQLiteDatabase writable = getWritableDatabase();
 
-		// Without setTransactionSuccessful, endTransaction rolls back the archive update and both
-		// inserts together.
+		// Without setTransactionSuccessful, endTransaction rolls back the archive update, the
+		// pruning of old archived rows and both inserts together.
 		writable.beginTransaction();
 		try
 		{
@@ -326,6 +335,10 @@
 
 			// Updating zero rows is normal for a first check-in and is not an error.
 			writable.update(TABLE_SITE_CHECK_INS, values, whereClause, whereArgs);
+
+			// Keeps only the newest archived WFM check-ins of this site, customer and user.
+			pruneArchivedSiteCheckIns(writable, TABLE_WFM_SITE_CHECK_INS, COLUMN_WFM_SITE_CHECK_IN_ID, whereClause,
+					whereArgs);
 
 			if(LOGGER.isInfoEnabled())
 			{
@@ -432,6 +445,11 @@
 			// stay unarchived.
 			writable.update(TABLE_SITE_CHECK_INS, values, whereClause, whereArgs);
 
+			// Prunes only manual archived rows, for the same reason the update above leaves WFM
+			// rows alone.
+			pruneArchivedSiteCheckIns(writable, TABLE_MANUAL_SITE_CHECK_INS, COLUMN_MANUAL_SITE_CHECK_IN_ID,
+					whereClause, whereArgs);
+
 			if(LOGGER.isInfoEnabled())
 			{
 				LOGGER.info("Inserting a manualSiteCheckIn: {}", manualSiteCheckIn);
@@ -472,8 +490,63 @@
 	}
 
 	/**
+	 * Deletes the archived check-ins matching the caller's archiving filter, keeping only the
+	 * MAX_ARCHIVED_SITE_CHECK_INS newest of them. Runs inside the caller's transaction, after the
+	 * archiving update, so a later failure rolls the deletes back too. Each child row is deleted
+	 * before its base row, in the same order as the delete methods.
+	 */
+	private void pruneArchivedSiteCheckIns(final SQLiteDatabase writable, final String childTable,
+			final String childIdColumn, final String whereClause, final String[] whereArgs)
+	{
+		final String selection = whereClause + " AND " + COLUMN_SITE_CHECK_IN_ARCHIVED + "=?";
+
+		// Copied so the caller's array is left as it was.
+		final String[] selectionArgs = Arrays.copyOf(whereArgs, whereArgs.length + 1);
+		selectionArgs[whereArgs.length] = String.valueOf(TRUE_BOOLEAN);
+
+		// Same ordering as the listing, so the kept rows are the ones shown first there.
+		final Cursor cursor = writable.query(TABLE_SITE_CHECK_INS, new String[]
+		{ COLUMN_SITE_CHECK_IN_ID }, selection, selectionArgs, null, null, COLUMN_SITE_CHECK_IN_CREATED_ON +
+				" DESC, " + COLUMN_SITE_CHECK_IN_ID + " DESC");
+
+		final List<Long> staleIds = new ArrayList<Long>();
+		try
+		{
+			// moveToPosition returns false when there are no more rows than the number kept.
+			if(cursor.moveToPosition(MAX_ARCHIVED_SITE_CHECK_INS))
+			{
+				while(!cursor.isAfterLast())
+				{
+					staleIds.add(cursor.getLong(0));
+					cursor.moveToNext();
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		for(final Long staleId : staleIds)
+		{
+			final String[] idArgs =
+			{ String.valueOf(staleId) };
+
+			writable.delete(childTable, childIdColumn + "=?", idArgs);
+			writable.delete(TABLE_SITE_CHECK_INS, COLUMN_SITE_CHECK_IN_ID + "=?", idArgs);
+		}
+
+		if(LOGGER.isInfoEnabled() && !staleIds.isEmpty())
+		{
+			LOGGER.info("Deleted {} archived siteCheckIns beyond the newest {}", staleIds.size(),
+					MAX_ARCHIVED_SITE_CHECK_INS);
+		}
+	}
+
+	/**
 	 * Returns every check-in, archived or not, that is stored under this username in upper case,
-	 * newest first. An unknown user yields an empty list.
+	 * newest first. An unknown user yields an empty list. Inserts keep at most
+	 * MAX_ARCHIVED_SITE_CHECK_INS archived rows per type, site and customer.
 	 */
 	@Override
 	public List<SiteCheckIn> getAllSiteCheckInList(final String username)
